Today the main tab list can only be saved in one of two ways. Inserting adds a new row for every tab, even for tabs that are already stored. Updating silently drops any tab that has no id yet, or whose id has no row. A caller that holds a mix of existing and new tabs, such as after a new category appears, has to sort them out itself first. We want one call that saves a whole list in a single transaction. Tabs that already have a row should be updated, all others inserted, and every tab should come back carrying its row's id.

The DAO has two write paths, and both walk a list inside one `AudioProjection.execute` call. `insertAll` hands each tab to a `MainTabDaoCallable` of kind 1, which leads to `storeTab`. That runs the insert adapter (`INSERT OR ABORT INTO main_tab ...`), then reads `last_insert_rowid()` on the same connection and writes it back with `tab.setId`. `updateAll` uses kind 0, which leads to `applyTab`. That runs the update adapter, whose statement is `UPDATE OR ABORT main_tab SET ... WHERE id = ?`, with parameter 6 bound to the tab's id, or to null when the id is null.

The gap sits in that WHERE clause. Its own comment says a null id matches no row, and the comment in `updateAll` says changes are saved only for tabs that already have a row under their id. So a tab built in memory with no id, or one whose id was never written, goes through `updateAll` and leaves no trace. No exception is raised and nothing is stored. The opposite call, `insertAll`, does not help with tabs that already exist. For a tab whose id already has a row, `INSERT OR ABORT` will fail on the key and abort, probably rolling back the whole list. A caller with a mixed list must today find out which tabs are stored and split the list itself, across two transactions.

What I want is a single save that decides per tab. The simplest rule that fits the existing adapters is: try the update first, and if no row was touched, insert. SQLite reports the number of rows changed by the most recent statement on a connection through `changes()`. The file already reads `last_insert_rowid()` the same way, by preparing a one-row select on the same connection right after the write. So the check costs one small query and needs nothing beyond `prepare`, `step`, `getLong` and `close`, which the file already calls. SQLite counts a row matched by the WHERE clause as changed even when its values stay the same. So a tab that is saved again unchanged still counts as existing and is not inserted a second time.

When the id is null I skip the update entirely. It could only match nothing, and running it would just spend a statement. Those tabs go straight to `storeTab`, which inserts with a null id. A null id lets the database pick the key, and `storeTab` then writes that key back onto the tab. A tab with an id that has no row also falls through to `storeTab`. There the insert binds the explicit id, so the row is created under the id the caller chose, and `last_insert_rowid()` gives back that same id.

I considered `INSERT OR REPLACE` instead. It would need a third adapter with its own query, and REPLACE deletes and re-inserts the row rather than updating it. That is a different thing from what `updateAll` does today, and it is harder to reason about if anything ever refers to the row. Another option is a SELECT by id before deciding, but that is a query per tab that says nothing more than `changes()` does after the update. Reusing the two adapters also means both branches bind through `bindRow`, so the columns and their order stay exactly as they are for the other write paths.

Since `storeTab` and the new check both run a one-column, one-row query and read a long from it, I am pulling that into a small private helper, `readLong`. `storeTab` then calls the helper for `last_insert_rowid()`. Its behaviour is unchanged: the statement is prepared on the same connection, stepped once, read at column 0, and closed in a finally block. The comment about reading the id before the next tab's insert still holds.

The per-tab logic goes into a public static `saveTab`, next to `applyTab` and `storeTab`, with the same parameters. The list method `upsertAll` runs in one `execute` call with the same flags as `insertAll` and `updateAll`, and calls `saveTab` for each tab in list order. It does not go through `MainTabDaoCallable`, because that class only knows the kinds for insert and update. I am not going to invent a new kind there. `insertAll` and `updateAll` keep their current behaviour exactly; the new method sits beside them. The program constructs this class directly, so the method is available on the implementation. Exposing it through the `MainTabDao` interface is probably the natural next step, but it belongs to that interface and not to this class.

Here is an example. Say the table holds one row, id 3 with priority 0. The list is: a tab with id 3 and priority 2, a tab with id null named "New" with priority 1, and a tab with id 9, which has no row. Under `updateAll` today, row 3 gets priority 2. The null-id tab binds null to parameter 6 and touches nothing, and the id-9 tab binds 9, matches no row and touches nothing either. The table ends with one row, and the second tab still has a null id. Under the new call, the update on id 3 reports one change and stops there. The null-id tab is inserted and receives the key the database assigns, probably 4 if the key is the rowid. The id-9 tab's update reports zero changes, so it is inserted as row 9, and `setId` writes 9 back onto it. The table ends with three rows, and every tab in the list carries a non-null id.

Running the same list again afterwards gives three updates and no inserts, because all three ids now have rows. That is the property a caller most wants: saving twice never duplicates a tab.

Some edge cases stay as they are. A tab with a null type still throws NullPointerException inside `bindRow`, from either adapter, as the comment on `bindRow` says. That probably aborts the surrounding transaction just as it would in `insertAll`. An empty list runs no statements. Duplicate ids inside one list are handled in order: the first occurrence inserts the row if needed, and the second then updates it. That matches "last write wins" in list order.

I will mend the comments that the new path makes incomplete. The file header describes the read, `insertAll` and `updateAll`, but not the new call. The class javadoc says each tab of a list is written by its own `MainTabDaoCallable`, which is no longer true of every list method. The comment in `updateAll` should point to the new call for tabs without a row.

A test should pin down the mixed-list example above: final row count, the values stored for each row, and the ids written back onto the in-memory tabs, including an explicit id that had no row. It should check that a second call with the same list adds no rows. It should also check that a tab with an existing id but changed `isShow` and `priority` is updated in place rather than inserted, which is exactly where `changes()` has to report one.

@@ -4,7 +4,8 @@
  * MainTabDaoCallable with kind 1 or kind 0. storeTab and applyTab do that work with the two
  * adapters built in the constructor. storeTab reads last_insert_rowid right after each insert, so
  * every tab leaves insertAll carrying the id of its row. Both write paths go through bindRow, so
- * the insert and the update bind the same five columns in the same order.
+ * the insert and the update bind the same five columns in the same order. upsertAll saves a mixed
+ * list: saveTab updates a tab whose id has a row, as told by changes(), and inserts it otherwise.
  */
 package com.melterio.music.sqlData.dao;
 
@@ -28,7 +29,8 @@
 
 /**
  * Data access for main_tab. The type is stored by its BrowseCategory name and isShow as 1 or 0.
- * Each tab of a list is written by its own MainTabDaoCallable, all in one transaction.
+ * insertAll and updateAll write each tab of a list through its own MainTabDaoCallable, and
+ * upsertAll through saveTab; each list is written in one transaction.
  */
 public final class MainTabDao_Impl implements MainTabDao {
     public static final Companion Companion = new Companion();
@@ -86,10 +88,37 @@
         statement.bindLong(5, entity.isShow() ? 1L : 0L);
     }
 
+    /** Runs a one-column, one-row query on the connection and returns its value as a long. */
+    private static long readLong(o93 _connection, String sql) {
+        final SqlStatement _stmt = _connection.prepare(sql);
+        try {
+            _stmt.step();
+            return _stmt.getLong(0);
+        } finally {
+            _stmt.close();
+        }
+    }
+
     /** Updates the tab's row (kind 0 of MainTabDaoCallable). */
     public static Object applyTab(MainTabDao_Impl dao, MainTab tab, o93 _connection) {
         dao.__updateAdapterOfMainTab.handle(_connection, tab);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Updates the tab's row when its id has one and inserts the tab otherwise, so a tab without an
+     * id, or whose id has no row yet, is stored and leaves carrying the id of its row.
+     */
+    public static Object saveTab(MainTabDao_Impl dao, MainTab tab, o93 _connection) {
+        if (tab.getId() != null) {
+            dao.__updateAdapterOfMainTab.handle(_connection, tab);
+            // changes() counts the rows matched by the update just run on this connection, even
+            // when their values stay the same; zero means no row has this id yet.
+            if (readLong(_connection, "SELECT changes()") > 0) {
+                return Unit.INSTANCE;
+            }
+        }
+        return storeTab(dao, tab, _connection);
     }
 
     /** Inserts the tab and gives it the id its row got (the other kinds of MainTabDaoCallable). */
@@ -97,13 +126,7 @@
         dao.__insertAdapterOfMainTab.insert(_connection, tab);
         // Read on the same connection right after this tab's insert and before the next tab's, so
         // each tab gets the id of its own row, not a later one.
-        final SqlStatement _stmt = _connection.prepare("SELECT last_insert_rowid()");
-        try {
-            _stmt.step();
-            tab.setId(_stmt.getLong(0));
-        } finally {
-            _stmt.close();
-        }
+        tab.setId(readLong(_connection, "SELECT last_insert_rowid()"));
         return Unit.INSTANCE;
     }
 
@@ -151,9 +174,23 @@
     public void updateAll(List<MainTab> tabs) {
         AudioProjection.execute(__db, false, true, _connection -> {
             // Tabs are updated in list order; changes to priority or isShow are saved only for
-            // tabs that already have a row under their id.
+            // tabs that already have a row under their id. upsertAll also stores the others.
             for (MainTab tab : tabs) {
                 new MainTabDaoCallable(this, tab, 0).b(_connection);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Saves every tab in list order inside one execute call: a tab whose id already has a row is
+     * updated, every other tab is inserted and afterwards carries the id of its new row. Saving
+     * the same list twice adds no rows.
+     */
+    public void upsertAll(List<MainTab> tabs) {
+        AudioProjection.execute(__db, false, true, _connection -> {
+            for (MainTab tab : tabs) {
+                saveTab(this, tab, _connection);
             }
             return Unit.INSTANCE;
         });
